The cookie tests only cover one cookie per response and one cookie name at a time. Deletion is checked only inside a single client session, and only through Max-Age. Nothing shows that several cookies set together all come back, that a deletion made after a restart stays deleted after the next restart, or that a cookie whose Expires date lies in the past is dropped. These are the ways a real server uses cookies, and a store that persists them can get each one wrong. The tests should cover these cases, including across restarts.

The test server reads the decoded query of each request and adds it as a single Set-Cookie header. It then answers with whatever Cookie header the request carried. Two tests run against it. The first sets a cookie, reads it back, replaces it and checks that the new value survives a second client built by restartApp. The second sets three cookies, deletes one with Max-Age=0, lets another run out after one second and checks that only sid=abc is sent, before and after a restart.

Some cases are missing. The server can set only one cookie per response, because the whole query becomes one header. A store that keeps a map keyed by host and cookie name could lose all but the last cookie of a response, and nothing here would notice. Deletion is only exercised in the same client that stored the cookie. A cookie that was loaded back from the database and then deleted by the restarted client is a different path: the deletion has to reach the database and not just the in-memory copy. Expiry is only expressed through Max-Age. An Expires attribute with a date in the past is what many servers send to delete a cookie, and it is not tested at all.

To let one response set several cookies, I split the query on "&" and add one Set-Cookie header per part. The existing query strings such as "sid=abc;%20Max-Age=3600" contain no "&", so they still produce exactly one header with the same value. The existing tests keep the same meaning. getQuery returns the decoded query, so an encoded %26 would also split. I note that in the comment next to the %20 explanation rather than guard against it. No test needs a literal "&" inside a cookie value.

Once several cookies go back in one request, the echoed Cookie header holds them joined by "; ". The order depends on how the store returns its cookies, which is probably the iteration order of some map and not something these tests should pin down. Comparing against one fixed string would make the tests depend on that order. So I add a small helper, getSorted. It calls get, splits the body on "; ", sorts the parts and joins them again. For an empty body, "".split("; ") yields a single empty string, and joining it gives "" again, so the helper also works when no cookie is sent. For a body of "c=3; a=1; b=2" it returns "a=1; b=2; c=3". For "sid=abc" it returns "sid=abc" unchanged.

I considered splitting the Cookie header on the server and sorting there. That would change the server behind every existing test, even though a single-cookie header is unaffected. Keeping the server an honest echo and sorting only in the tests that need it leaves the existing assertions reading exactly as before.

The first new test sets b, a and c in one response, each with Max-Age=3600. The set request itself carries no cookie, so its body is "". The next echo sorted gives "a=1; b=2; c=3". Then b is deleted with "b=;%20Max-Age=0". That request still sends all three, and the next echo should give "a=1; c=3". A restarted client should give "a=1; c=3" as well. This pins that every cookie of one response is stored and persisted, and that deleting one of them leaves its siblings alone.

The second new test stores sid=abc with a throwaway client and builds a fresh one with restartApp, which has to load the cookie from the database. It checks that this restarted client sends "sid=abc" on a request whose response deletes the cookie. It then checks that the same client sends nothing afterwards, and that yet another restarted client also sends nothing. If the deletion only touched the in-memory state of the second store, the third client would still send "sid=abc". That is the case this test exists to catch.

The third new test sets sid=abc with Max-Age=3600 and then answers with sid=abc and an Expires date of Thu, 01 Jan 1970 00:00:00 GMT, encoded with %20 for the spaces. OkHttp parses that into a cookie whose expiry lies in the past. The store probably treats it the same way as the Max-Age=0 case the existing test already relies on: as a removal of the stored cookie under that name. The comma and colons in the date pass through the URL and the header untouched. Cookie parsing only splits attributes on ";", so the date stays whole. The assertions are that the set request still sends "sid=abc", that the next echo is "", and that a restarted client also gets "".

The file's opening comment says the server "sets any cookie given in the query". That becomes false once the query can carry several, so I reword it to say that every "&"-separated part becomes its own Set-Cookie header. The class comment says cookies go back "until they expire". I extend it to "until they expire or the server deletes them", since two of the new tests are about deletion rather than expiry. The only new import is java.util.Arrays for the sort. String.join is part of the standard library since Java 8 and needs no import.

For example, the request "/set?b=2;%20Max-Age=3600&a=1;%20Max-Age=3600" gets one Set-Cookie header today, with the value "b=2; Max-Age=3600&a=1; Max-Age=3600". OkHttp would read that as a cookie b with value "2", and the "&a=1" part would land among the ignored attributes. Under the new handler the same request produces two headers, "b=2; Max-Age=3600" and "a=1; Max-Age=3600". An echo afterwards then carries both, in whatever order the store gives, and getSorted turns it into "a=1; b=2".

None of this changes CookieJarImpl, DBCookieStore or any other production code. Each Robolectric test starts from a fresh database, which the existing first assertions already rely on, so the new tests do not need to clean up after each other. No sleeps are needed in the new tests, because every removal comes from the server and not from a timer. They stay fast and do not depend on timing.

@@ -1,6 +1,7 @@
 /*
- * Tests OkGo's CookieJarImpl over a DBCookieStore against a local JDK HttpServer that sets any
- * cookie given in the query and echoes back the Cookie header it receives. Every client is built
+ * Tests OkGo's CookieJarImpl over a DBCookieStore against a local JDK HttpServer that sets every
+ * cookie given in the query, one Set-Cookie header per part separated by &, and echoes back the
+ * Cookie header it receives. Every client is built
  * through restartApp, so a second client over the same database shows what was persisted. The
  * tests run under a plain Application instead of the app's own class.
  */
@@ -23,11 +24,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Cookies the server sets go back to it, also after a restart, until they expire. */
+/** Cookies the server sets go back to it, also after a restart, until they expire or the server deletes them. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CookieStoreTest {
@@ -38,13 +40,17 @@
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which get reads back from the server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // /set?<Set-Cookie value> sets that cookie; every path answers with the Cookie header it got
+        // /set?<Set-Cookie value>&<Set-Cookie value> sets those cookies; every path answers with
+        // the Cookie header it got
         server.createContext("/", exchange -> {
             // getQuery returns the decoded query, so %20 becomes the space in a Set-Cookie value
-            // such as sid=abc; Max-Age=3600.
-            String setCookie = exchange.getRequestURI().getQuery();
-            if (setCookie != null) {
-                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+            // such as sid=abc; Max-Age=3600. Each part between & becomes its own Set-Cookie header,
+            // so an encoded %26 splits as well.
+            String query = exchange.getRequestURI().getQuery();
+            if (query != null) {
+                for (String setCookie : query.split("&")) {
+                    exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+                }
             }
             String sent = exchange.getRequestHeaders().getFirst("Cookie");
             byte[] body = (sent == null ? "" : sent).getBytes(StandardCharsets.UTF_8);
@@ -75,6 +81,16 @@
         }
     }
 
+    /**
+     * Like get, but with the cookies of the echoed header sorted, since the order in which the
+     * store hands back several cookies is not what these tests check.
+     */
+    private String getSorted(OkHttpClient client, String path) throws Exception {
+        String[] cookies = get(client, path).split("; ");
+        Arrays.sort(cookies);
+        return String.join("; ", cookies);
+    }
+
     @Test
     public void cookiesAreSentBackAndSurviveRestart() throws Exception {
         OkHttpClient client = restartApp();
@@ -88,6 +104,29 @@
         assertEquals("sid=xyz", get(client, "/echo"));
 
         assertEquals("sid=xyz", get(restartApp(), "/echo"));
+    }
+
+    @Test
+    public void severalCookiesFromOneResponseAreAllSentBack() throws Exception {
+        OkHttpClient client = restartApp();
+        assertEquals("", get(client, "/set?b=2;%20Max-Age=3600&a=1;%20Max-Age=3600&c=3;%20Max-Age=3600"));
+        assertEquals("a=1; b=2; c=3", getSorted(client, "/echo"));
+        // Deleting one of them leaves the others in place.
+        get(client, "/set?b=;%20Max-Age=0");
+        assertEquals("a=1; c=3", getSorted(client, "/echo"));
+
+        assertEquals("a=1; c=3", getSorted(restartApp(), "/echo"));
+    }
+
+    @Test
+    public void deletionAfterRestartIsPersisted() throws Exception {
+        get(restartApp(), "/set?sid=abc;%20Max-Age=3600");
+        // This client only knows the cookie from the database, and deletes it there.
+        OkHttpClient restarted = restartApp();
+        assertEquals("sid=abc", get(restarted, "/set?sid=;%20Max-Age=0"));
+        assertEquals("", get(restarted, "/echo"));
+
+        assertEquals("", get(restartApp(), "/echo"));
     }
 
     @Test
@@ -105,4 +144,15 @@
         // Neither the deleted cookie nor the expired one is loaded back from the database.
         assertEquals("sid=abc", get(restartApp(), "/echo"));
     }
+
+    @Test
+    public void cookieWithPastExpiresIsDropped() throws Exception {
+        OkHttpClient client = restartApp();
+        get(client, "/set?sid=abc;%20Max-Age=3600");
+        // An Expires date in the past deletes the cookie just as Max-Age=0 does.
+        assertEquals("sid=abc", get(client, "/set?sid=abc;%20Expires=Thu,%2001%20Jan%201970%2000:00:00%20GMT"));
+        assertEquals("", get(client, "/echo"));
+
+        assertEquals("", get(restartApp(), "/echo"));
+    }
 }
